The pending-applications row on the forum info screen keeps its count inside the badge's display text and reads it back from there. If the badge has no text, a later change of join mode or permission is ignored and the row stays as it was. The rule for showing the row is also written out twice, so the copies can drift apart.

Make the row follow the last count received, with a missing count meaning zero, under one rule. A non-numeric count should still be rejected, but should leave the last good count and badge in force. Otherwise visibility should stay the same.

The row for pending applications has two entry points. `showApplyCount` receives a permission code, a join mode and a count string, while `showApplyView` receives only the permission code and join mode. The second still needs a count to decide anything, and it gets one by asking `tvApplyCount` for its message, turning that into a string and parsing it. So a widget that exists to draw a number is also the only place the number is remembered.

That arrangement has a concrete hole. `showApplyView` begins by returning if the badge is null or if `getMsg()` is null. `showApplyCount` passes whatever it was given straight to `setMsg`, including null, and then treats null as "0" for its own decision. One method therefore reads a missing count as zero, and the other reads missing badge text as a reason to do nothing at all.

Take a moderator with permission "1" on a forum with join mode "1", where the count arrives as null. Under the present lines `showApplyCount` works out 0, sees join mode "1" and permission "1", shows the row and hides the badge. Suppose the mode then changes to "3" and `showApplyView("1", "3")` runs. The badge's message is probably null by now, since null is what it was handed, so the method returns and the row stays on screen. With a count of "0" instead, the same call hides the row.

I want that sequence to end the same way whichever form the zero takes. With an integer field, `showApplyCount("1", "1", null)` stores 0 and the row shows without a badge, as before. `showApplyView("1", "3")` then finds nothing pending and a join mode that does not keep the row, so it sets the row to GONE. How the badge treats a null message stops mattering, because nothing reads it back.

The smallest repair would be to drop the null check on `getMsg()` and treat null as "0" there too. That closes this one hole but leaves the count living in a view and parsed on every call, so any other way the badge's text could change would still alter the decision. A plain `mApplyCount` field, written only by `showApplyCount`, is easier to trust, and it starts at zero, which matches the "0" the badge is seeded with during setup.

The second weakness is the duplication. The nested conditions on count, permission and join mode appear in full in both methods. They agree today, but anyone who adjusts one has to remember the other, and the screen would then depend on which callback happened to run last. Since `showApplyView` already has the right parameters once the count is a field, it can own the rule, and `showApplyCount` can record the number and delegate to it.

Written out, the rule is short. The row needs permission "1" or "2" in every case. Beyond that it needs either a count above zero, in any join mode, or join mode "1" or "2" when nothing is pending. I put the two code checks in small private helpers, `canHandleApply` and `isApplyJoinMode`, so the condition reads as a sentence. Both compare from the literal side, so a null permission or join mode is simply false, as it is now.

The badge needs more care than the row. At present a count of zero always hides it, and a positive count with permission "1" or "2" shows it. A positive count with any other permission hides the row but does not touch the badge. It would be tempting to tie the badge to the row and set it to GONE in that last case. But if the row is later made visible by some path other than these two callbacks, a badge that used to be there would be missing. I keep the three cases exactly as they are.

For a positive example, `showApplyCount("2", "3", "3")` now shows the row and badge because 3 is above zero, even though join mode "3" would hide an empty row. A following `showApplyView("3", "3")` hides the row and leaves the badge's own visibility alone. The new lines give the same two results: `hasPending` is true both times, and `showRow` is true for permission "2" and false for "3".

A malformed count is the one remaining input to settle. `Integer.parseInt` throws on something like "abc", and I keep that, because quietly reading it as zero would hide a real fault in the data. What differs is the order. Today the text goes into the badge before the parse, so after the exception the badge holds "abc", and the next `showApplyView` throws as well. Parsing first means the failure leaves both the stored number and the badge text untouched, and later calls keep working from the last good count.

The badge still receives the original string rather than one rebuilt from the integer. Formatting it from the number would turn a count such as "03" into "3", a display difference nobody asked for. For null or empty input the badge also gets exactly what it gets now, and since the count is then zero it is set to GONE, so nothing odd appears in it.

`showApplyView` keeps its early return when `tvApplyCount` itself is null. That covers a call made before the views exist, and it is a different situation from a badge with no text. `showApplyCount` never had such protection and uses the badge directly, so I leave it that way. Both method signatures stay as they are, since the presenter presumably calls them through the view contract.

Several comments would become false and have to move with the code. The badge field's description says its message holds the pending count, the setup comment says the "0" has to be parseable so `showApplyView` can run early, and the `showApplyCount` documentation says the badge stores the count for later. The field now carries that explanation, and the seed is described as display text only.

A test should pin the null sequence first: a null count with permission "1" and join mode "1" shows the row without a badge, and switching to join mode "3" hides it. The same steps with "" and "0" should end identically. Next come a count of 3 with permissions "2" and "3", and `showApplyView` called before any count has arrived. Last, after a good count of "3", a call with "abc" should throw, and a following `showApplyView("1", "3")` should still show the row with its badge.

@@ -93,10 +93,6 @@
     private GridView gvMemberList;
     private ImageView ivMemberArrow;
     private LinearLayout layoutApply;
-    /**
-     * The badge's message text also holds the pending application count; showApplyView reads it
-     * back from here instead of taking a count argument.
-     */
     private DragBubbleView tvApplyCount;
     private RelativeLayout rlJoinMode;
     private TextView tvJoinMode;
@@ -143,6 +139,11 @@
      */
     private ForumInfoPluginAdapter linkAdapter;
     private ForumInfoPluginAdapter appAdapter;
+    /**
+     * Pending application count from the last showApplyCount call, zero before the first one.
+     * showApplyView decides on this number; the badge only displays the text.
+     */
+    private int mApplyCount;
 
     @Override
     public void initDataFromFront() {
@@ -273,8 +274,7 @@
         // The apply row shows a badge in place of a text value, so the plain value view is hidden.
         tvTextValue.setVisibility(View.GONE);
         tvApplyCount = ViewHolder.get(layoutApply, R.id.tv_image_value);
-        // Gives the badge a parseable "0" so showApplyView works even if it runs before
-        // showApplyCount.
+        // Only seeds the displayed text; showApplyView takes the number from mApplyCount.
         tvApplyCount.setMsg(mDefaultApplyCount);
         tvApplyCount.setVisibility(View.GONE);
 
@@ -467,40 +467,18 @@
      */
     @Override
     public void showApplyView(String permissionType, String joinMode) {
-        // Nothing changes while the badge has no stored text.
-        if (tvApplyCount == null || tvApplyCount.getMsg() == null)
+        if (tvApplyCount == null)
             return;
-        String count = tvApplyCount.getMsg().toString();
-        if (TextUtils.isEmpty(count))
-            count = mDefaultApplyCount;
-        // Throws NumberFormatException if the stored text is not a plain integer.
-        int num = Integer.parseInt(count);
-        // Example: a count of 3 with permission "2" shows the row and the badge. The same count
-        // with permission "3" hides the whole row, and the badge with it.
-        if (num > 0) {
-            if ("1".equals(permissionType) ||
-                    "2".equals(permissionType)) {
-                layoutApply.setVisibility(View.VISIBLE);
-                tvApplyCount.setVisibility(View.VISIBLE);
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-        } else {
-            // With no pending applications the row stays only for permission "1" or "2" and join
-            // mode "1" or "2". For example, count 0, mode "1" and permission "1" shows the row
-            // without a badge. Mode "3" hides it for everyone.
-            if (TextUtils.equals("1", joinMode) ||
-                    TextUtils.equals("2", joinMode)) {
-                if ("1".equals(permissionType) ||
-                        "2".equals(permissionType)) {
-                    layoutApply.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApply.setVisibility(View.GONE);
-                }
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
+        boolean hasPending = mApplyCount > 0;
+        // Pending applications show the row in any join mode; without them only join modes "1" and
+        // "2" keep it. Both cases need permission "1" or "2".
+        boolean showRow = canHandleApply(permissionType) && (hasPending || isApplyJoinMode(joinMode));
+        layoutApply.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        if (!hasPending) {
             tvApplyCount.setVisibility(View.GONE);
+        } else if (showRow) {
+            // With the row hidden the badge keeps its own visibility, since it is not seen there.
+            tvApplyCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -655,36 +633,14 @@
     }
 
     /**
-     * Stores the count in the badge first so that a later showApplyView call sees it. An empty or
-     * null count is treated as "0".
+     * Records the count, puts it in the badge and lets showApplyView lay out the row. An empty or
+     * null count is treated as "0"; one that is not an integer throws before anything changes.
      */
     @Override
     public void showApplyCount(String permissionType, String joinMode, String count) {
+        mApplyCount = Integer.parseInt(TextUtils.isEmpty(count) ? mDefaultApplyCount : count);
         tvApplyCount.setMsg(count);
-        int num = Integer.parseInt(TextUtils.isEmpty(count) ? mDefaultApplyCount : count);
-        if (num > 0) {
-            //有未处理的申请，且用户是管理者或版主
-            if ("1".equals(permissionType) ||
-                    "2".equals(permissionType)) {
-                layoutApply.setVisibility(View.VISIBLE);
-                tvApplyCount.setVisibility(View.VISIBLE);
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.equals("1", joinMode) ||
-                    TextUtils.equals("2", joinMode)) {
-                if ("1".equals(permissionType) ||
-                        "2".equals(permissionType)) {
-                    layoutApply.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApply.setVisibility(View.GONE);
-                }
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-            tvApplyCount.setVisibility(View.GONE);
-        }
+        showApplyView(permissionType, joinMode);
     }
 
     @Override
@@ -930,6 +886,20 @@
     }
 
     /**
+     * Permissions "1" and "2" may work through applications; null or any other code may not.
+     */
+    private boolean canHandleApply(String permissionType) {
+        return "1".equals(permissionType) || "2".equals(permissionType);
+    }
+
+    /**
+     * Join modes "1" and "2" keep the apply row on screen even with nothing pending.
+     */
+    private boolean isApplyJoinMode(String joinMode) {
+        return "1".equals(joinMode) || "2".equals(joinMode);
+    }
+
+    /**
      * @return 是否是管理员
      */
     private boolean isManager() {
